Placeholder rows only fill in correctly when a row's views line up exactly with the empty cells. A new placeholder can crash if it has fewer value views than cells, a nested value group or a non-text label. A recycled row with more value views than cells keeps old quote figures beside the loading text. Placeholders should cope with any such row: no crash, "--" in nested values, and blank text where a value has no cell. The loading text should appear on the first text label even when another view precedes it, and new placeholders should hide all other label children.

HeaderListAdapter fills a placeholder in two places, once for a row it has just built and once for a row handed back for reuse. Both places do the same job, yet they do not accept the same rows. The new-row code assumes much more about the views it finds, while the reuse code is more careful but still leaves gaps. I want both to give a sound placeholder whatever the row holds.

The most direct failure is in the value loop for a new row. It walks the cells from index 2 and looks up value child i - 2. If that child is not a TextView, it only checks that valueContainer has some child at all, then casts the result to LinearLayout and asks for its child count. A missing child comes back as null, the cast accepts null, and the next call throws.

Take five cells and a valueContainer with two text children. At i = 2 and i = 3 the children exist and are written. At i = 4 the lookup is for child 2, which is null; the container is not empty, so the code enters the nested branch and fails on childView.getChildCount(). Under the new loop the children decide the work: child 0 takes items[2], child 1 takes items[3], and items[4] is simply not used.

The second failure in that same branch is the source of nested values. The new-row code reads items[i].children[j], while the comment in the reuse branch says that placeholder cells have no children and that each nested text takes the cell's own "--". If that comment holds, a nested group in a new row can only end in an exception. The reuse branch already has the right answer, so I take the cell's own text, size and colour in both cases.

The reuse loop has the opposite weakness. Because it is driven by items.length, it never visits a value child beyond the last cell. With five cells and four value children it writes children 0, 1 and 2, and child 3 keeps whatever it showed before. If the row last carried a real quote, an old figure then sits next to the loading text, which is worse than an empty space because it looks like data.

Such a mismatch is plausible, because the count is chosen when the row is filled: quoteSource selects StockColumns.pricePrecision, and otherwise indexSource can select StockColumns.maxDigits. A row built while one source is set can probably come back after the other has taken over. For freshly built rows the counts probably agree most of the time, so there I see the change as removing a fragile assumption.

I considered adding a null check and a second clean-up loop to each place, but that leaves two long copies that have already drifted apart. One shared routine that iterates over valueContainer's children covers both directions at once. A cell without a view is never asked for, and a view without a cell is recognised because its index plus two reaches items.length. In the four-child example, child 3 gives 5, which is not below 5, so its text becomes an empty string.

I choose blank text for those surplus views and not "--". The dashes belong to an empty cell, and here no cell exists to supply text, size or colour. Only the text is cleared, so size and colour stay as they are on that view. The number two gets a name, FIRST_VALUE_CELL, since the relation between cell index and child index is what both the mapping and the bound depend on.

Nested groups need one more precaution. The reuse loop casts every grandchild to TextView, so an image or a further group inside a value group would throw a ClassCastException. I let the per-view step call itself for any ViewGroup and write only when it reaches a TextView. Each text under one value child then gets the same cell, which matches what the reuse branch does today for a single level, and views that are neither text nor group are left alone.

The labels show the same split. The new-row loop casts each child of labelContainer to TextView before it even looks at the index, while the reuse loop tests the type and skips what is not text. The cast is unnecessary for children that are only being hidden, because setVisibility belongs to View. So on a new row I hide every child except the one that carries the loading text, and cast only that one.

Which label carries the text also needs care. The reuse loop writes the loading message only when i is 0, and it skips index 0 if that child is not text, so a row starting with an icon shows no message at all. With an icon at 0 and texts at 1 and 2, the present code blanks both texts. With the index of the first text child, child 1 gets the message and child 2 is blanked. When child 0 is a TextView, that index is 0 and the result is the one given now.

If a row has no text label, the lookup gives -1. A new row then has all of its label children hidden, and a reused row has no label text written; neither throws. I do not create a label for that case, because the placeholder is meant to work with the row layout it receives. On a reused row visibility stays untouched, as the comment there says, so labels hidden earlier remain hidden. Whether the data path makes them visible again is something to check separately, and I leave it alone.

Nothing changes for callers in how the adapter is set up. The list activity constructs it with a context, its column flags and a column count, then calls buildRowOrder and getRowCells, and those signatures stay. The tag of -1 on a new placeholder stays too, and so do the loading text and its size of 18. Rows whose views match the cells one to one, with a text label first, receive the same texts, sizes and colours as before.

Tests should pin the mismatched shapes, not just the ordinary row. I would cover two value children against five cells on a new row, four value children against five cells on a reused row with an old price in the last one, and a nested group whose texts must all read "--". An icon ahead of the labels should be tried on both paths, checking where the loading text lands and, for the new row, that the icon is hidden. A fully matching row belongs there as well, to guard the ordinary result.

@@ -18,6 +18,9 @@
 import com.wellebex.winner.util.StockColumns;
 
 public final class HeaderListAdapter extends QuoteTableAdapter {
+    // Value child 0 shows the empty cell at this index; the cells before it are never written.
+    private static final int FIRST_VALUE_CELL = 2;
+
     private View headerView;
 
     // 第一片段的开始和结束位置
@@ -60,41 +63,23 @@
                 LinearLayout row = (LinearLayout) convertView;
                 this.labelContainer = (LinearLayout) row.getChildAt(0);
                 this.valueContainer = (LinearLayout) row.getChildAt(1);
-                // Only the first label stays visible and shows the loading text, sized 18 and
-                // given the shared cell params. The rest are taken out of layout with GONE.
+                // Only the first text label stays visible and shows the loading text, sized 18 and
+                // given the shared cell params. Every other child, text or not, is taken out of
+                // layout with GONE.
+                int loadingLabel = this.firstTextLabel();
                 for (int i = 0; i < this.labelContainer.getChildCount(); i++) {
-                    TextView view = (TextView) labelContainer.getChildAt(i);
-                    if (i != 0) {
-                        view.setVisibility(View.GONE);
+                    View label = this.labelContainer.getChildAt(i);
+                    if (i != loadingLabel) {
+                        label.setVisibility(View.GONE);
                     } else {
+                        TextView view = (TextView) label;
                         view.setVisibility(View.VISIBLE);
                         view.setText("载入中... ...");
                         view.setTextSize(18);
                         view.setLayoutParams(this.cellParams);
                     }
                 }
-                // Cells from index 2 on go to value child i - 2, so the first two empty cells are
-                // never written. Nested groups here take their values from the matching child
-                // cells.
-                for (int i = 2; i < items.length; i++) {
-                    if (this.valueContainer.getChildAt(i - 2) instanceof TextView) {
-                        TextView view = (TextView) this.valueContainer.getChildAt(i - 2);
-                        view.setText(items[i].text);
-                        view.setTextSize(items[i].textSize);
-                        view.setTextColor(items[i].textColor);
-                    } else {
-                        if (this.valueContainer.getChildCount() != 0) {
-                            ViewGroup childView = (LinearLayout) this.valueContainer
-                                    .getChildAt(i - 2);
-                            for (int j = 0; j < childView.getChildCount(); j++) {
-                                TextView view = (TextView) childView.getChildAt(j);
-                                view.setText(items[i].children[j].text);
-                                view.setTextSize(items[i].children[j].textSize);
-                                view.setTextColor(items[i].children[j].textColor);
-                            }
-                        }
-                    }
-                }
+                this.fillPlaceholderValues(items);
                 // Tag -1 marks the row as a placeholder rather than a data row.
                 convertView.setTag(Integer.valueOf(-1));
                 // The row built last is kept in headerView, and that same instance is returned.
@@ -102,8 +87,9 @@
             }
             convertView = headerView;
         } else {
-            // A reused row is reset to the placeholder text. Labels after the first are blanked,
-            // not hidden, and nested value groups are reset as well.
+            // A reused row is reset to the placeholder text. Text labels after the first are
+            // blanked, not hidden. The row may have been built for another number of cells, so
+            // values that have no empty cell now are blanked too.
             if (convertView != null) {
                 int precision = this.quoteSource != null ? StockColumns.pricePrecision
                         : (this.indexSource != null ? StockColumns.maxDigits
@@ -113,6 +99,7 @@
                 LinearLayout row = (LinearLayout) convertView;
                 this.labelContainer = (LinearLayout) row.getChildAt(0);
                 this.valueContainer = (LinearLayout) row.getChildAt(1);
+                int loadingLabel = this.firstTextLabel();
                 for (int i = 0; i < this.labelContainer.getChildCount(); i++) {
                     // Non-text label children are skipped. Visibility is left as it was, so labels
                     // hidden earlier stay hidden.
@@ -120,30 +107,53 @@
                         continue;
                     }
                     TextView tv = (TextView) this.labelContainer.getChildAt(i);
-                    tv.setText(i == 0 ? "载入中... ..." : "");
+                    tv.setText(i == loadingLabel ? "载入中... ..." : "");
                 }
-                // The value cells are filled the same way as for a new row, starting at cell index
-                // 2.
-                for (int i = 2; i < items.length; i++) {
-                    if (this.valueContainer.getChildAt(i - 2) instanceof TextView) {
-                        TextView view = (TextView) this.valueContainer.getChildAt(i - 2);
-                        view.setText(items[i].text);
-                        view.setTextSize(items[i].textSize);
-                        view.setTextColor(items[i].textColor);
-                    } else if (this.valueContainer.getChildAt(i - 2) instanceof ViewGroup) {
-                        // Placeholder cells have no children: each nested text takes the cell's "--".
-                        ViewGroup childView = (ViewGroup) this.valueContainer.getChildAt(i - 2);
-                        for (int j = 0; j < childView.getChildCount(); j++) {
-                            TextView view = (TextView) childView.getChildAt(j);
-                            view.setText(items[i].text);
-                            view.setTextSize(items[i].textSize);
-                            view.setTextColor(items[i].textColor);
-                        }
-                    }
-                }
+                // The value cells are filled the same way as for a new row.
+                this.fillPlaceholderValues(items);
                 convertView.setTag(Integer.valueOf(-1));
             }
         }
         return convertView;
     }
+
+    // Index of the first text child of labelContainer, or -1 if it has none.
+    private int firstTextLabel() {
+        for (int i = 0; i < this.labelContainer.getChildCount(); i++) {
+            if (this.labelContainer.getChildAt(i) instanceof TextView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Follows the children of valueContainer, not the cells: a cell without a view is ignored, and
+    // a view without a cell is blanked so that no old quote stays in the row.
+    private void fillPlaceholderValues(CellItem[] items) {
+        for (int i = 0; i < this.valueContainer.getChildCount(); i++) {
+            int cell = i + FIRST_VALUE_CELL;
+            this.fillPlaceholderCell(this.valueContainer.getChildAt(i),
+                    cell < items.length ? items[cell] : null);
+        }
+    }
+
+    // Placeholder cells have no children: each text nested in a group takes the cell's own "--".
+    // A null item blanks the text. Views that are neither text nor group are left alone.
+    private void fillPlaceholderCell(View view, CellItem item) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (item == null) {
+                textView.setText("");
+            } else {
+                textView.setText(item.text);
+                textView.setTextSize(item.textSize);
+                textView.setTextColor(item.textColor);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                this.fillPlaceholderCell(group.getChildAt(i), item);
+            }
+        }
+    }
 }
